In the rate-us sheet, tapping rate with four or five stars submits a positive answer even when no store page opens. On a device where nothing answers the market link, the sheet simply closes, the user has rated nothing, and both the answer and the analytics event claim otherwise. A positive answer should count only when a store page really opened. Stores that show app pages but ignore market links should get a chance too. If nothing opens, the sheet should still close, with no positive answer submitted. The feedback route stays as it is.

In the store branch, a rating of at least 4 runs the dismiss callback, sets `rateUsShown`, builds a market link for the package and calls `startActivity` inside a try. The catch for `ActivityNotFoundException` is empty. Right after it come `viewModel.submitResult(RateUsAction.POSITIVE)` and the `rateus_positive_clicked` event, and neither depends on whether the store started. So the catch protects the app from a crash, but it also throws away the one piece of information the next two calls need.

That matters because the header says that answers land in `rateUsStatus`. `submitResult` probably leads there, although I still have to check that in the view model. If so, a user with no matching store app is marked as having answered after seeing nothing but a closing sheet, and most likely is never asked again. The analytics count is inflated in the same way.

The core of the fix is to make opening the store report success. I want a small `openStorePage` that returns a boolean, with the positive answer and its event placed behind it. The exception is still caught, but it now becomes `false` instead of vanishing. I considered asking the package manager beforehand whether anything handles the link. On recent Android versions that question is subject to package visibility rules, so it can say no when the launch would in fact work. Trying the launch and catching the failure is the more reliable test, and the code already does half of it.

Since the outcome is now known, a second attempt costs little. Android has `Intent.ACTION_SHOW_APP_INFO`, which is meant for app stores and takes the package name as `Intent.EXTRA_PACKAGE_NAME`. A store that ignores market links may well handle it. I keep the market link first, so any device where it works today gets exactly the same page. The attempts sit in a list and `any` stops at the first one that starts, so two pages can never open from one tap. On Android versions older than that action nothing should match it, which ends in the same exception and the same `false`, so I see no need for a version check.

Another option would be to send the user to `FeedbackEmailCoroutine` when no store opens. I decide against it. Somebody who chose five stars did not ask to write a mail, and that route probably submits an answer of its own that would not fit a happy user. Closing quietly without an answer is more honest, and it matches what "not now" does. The price is that such a user may see the prompt again later, but the sheet also has a "never" button that puts an end to it.

Order needs some care. It is tempting to open the store first and run `onDismissCallback` only on success, but the callback may start a screen of its own, which would then land on top of the store page. I therefore leave the callback, its clearing and `rateUsShown` ahead of the launch, on both outcomes. The flag's name speaks of the sheet having been shown, which is true whether or not a store exists, and leaving it set probably keeps the prompt from returning at once. The comment on the callback should say that it does not wait for the result.

Take a rating of 5 on a device with no app for either intent. Under the present lines `startActivity` throws, the catch swallows it, `POSITIVE` is submitted, the event is logged and the sheet is dismissed. Under the new ones both attempts yield `false`, `openStorePage` returns `false`, neither call happens, and `sheet.dismiss()` still runs. With a rating of 5 and a store that answers the market link, the first attempt yields `true`, the second is never tried, and the answer and event follow as they do now. A rating of 3.5 fails the `>= 4f` check and goes to the feedback mail in both versions.

The listener's constructor does not change, so the sheet fragment that builds it with the binding, itself, its config and 0 keeps compiling. No import is needed either, because `Intent`, `Uri` and the exception are already in use here. The two descriptive comments, at the top and on the class, should mention the new condition.

A test should use a context whose `startActivity` can be made to throw. It should pin three cases: the market link succeeds and only one intent is sent; the market link fails, the app info intent succeeds and `POSITIVE` is submitted once; both fail, nothing is submitted and the sheet is still dismissed. In each case the callback should have run exactly once. One thing remains to check on real devices: an app that is not a store could claim the app info action, and its screen would then count as a store page.

@@ -1,7 +1,8 @@
 /*
  * Listeners for the rate-us bottom sheet: a secondary button that closes it and may record a final
  * answer, the rating bar that enables the rate button, and the rate button that routes by star
- * count. Answers land in JedyDataStore's rateUsStatus, and every path ends in sheet.dismiss.
+ * count. Answers land in JedyDataStore's rateUsStatus, and every path ends in sheet.dismiss. A high
+ * rating for which no store page opens is not an answer: the sheet closes and nothing is submitted.
  */
 package app.offer
 
@@ -41,7 +42,10 @@
     }
 }
 
-/** Four or five stars open the store page; fewer open a feedback mail (FeedbackEmailCoroutine). */
+/**
+ * Four or five stars open the store page; fewer open a feedback mail (FeedbackEmailCoroutine). The
+ * positive answer is submitted only when a store page has really opened.
+ */
 internal class RateUsSheetRateListener(
     private val binding: RateUsSheetBinding,
     private val sheet: RateUsBottomSheetDialogFragment,
@@ -56,21 +60,43 @@
             // feedback route.
             if (binding.ratingBar.rating >= 4f) {
                 // The callback runs here and is then cleared, so later reads of onDismissCallback
-                // on this sheet find null.
+                // on this sheet find null. It does not wait for the store: a screen it starts
+                // must not cover the store page.
                 sheet.onDismissCallback?.invoke()
                 sheet.onDismissCallback = null
                 SessionManager.getInstance(sheet.getActivityContext()).rateUsShown = true
-                val uri = Uri.parse("market://details?id=" + sheet.getActivityContext().packageName)
-                try {
-                    sheet.getActivityContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: ActivityNotFoundException) {
+                // Without a store page the user has rated nothing, so the sheet just closes, as
+                // it does for "not now".
+                if (openStorePage()) {
+                    viewModel.submitResult(RateUsAction.POSITIVE)
+                    AnalyticsAdHelper.logParamEvent("rateus_positive_clicked", "mode", "BOTTOM_SHEET")
                 }
-                viewModel.submitResult(RateUsAction.POSITIVE)
-                AnalyticsAdHelper.logParamEvent("rateus_positive_clicked", "mode", "BOTTOM_SHEET")
             } else {
                 FeedbackEmailCoroutine(viewModel, sheet, binding).run()
             }
             sheet.dismiss()
         }
     }
+
+    /** Tries the store intents in order, stops at the first that starts, and tells if one did. */
+    private fun openStorePage(): Boolean {
+        val context = sheet.getActivityContext()
+        return storeIntents(context.packageName).any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * The market link comes first. ACTION_SHOW_APP_INFO is for stores that have a page for the app
+     * but do not answer market links; where nothing handles it, it fails like the link does.
+     */
+    private fun storeIntents(packageName: String): List<Intent> = listOf(
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+        Intent(Intent.ACTION_SHOW_APP_INFO).putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+    )
 }
